The Validate tests leave several documented behaviours unchecked. The field comment says a passing validation leaves the previous callback result in place, but no test shows that. The NotEmptyValidator checks only cover an empty list, not strings or null. No test shows a passing validator being skipped so that a later failure is reported. The error-domain check runs only on the not-initialized path. RangeValidator has no test with only a maximum set or with no bounds. These cases should be pinned down so a regression in the shared validation path shows up here.

The test class builds a Validate through the validate helper. The helper sets the api info "T", "call" and 1234 and adds validators in order. The anonymous NcCallback stores whatever it receives in the result field. Three tests exist today. One covers the not-initialized path. One covers NotNullValidator and NotEmptyValidator failing. One covers RangeValidator used directly.

The gap I see is between what the comments promise and what the assertions check. The result field carries the comment "Set by the callback; a passing validation leaves the previous value in place". Nothing asserts that, and every test only reads result right after a failure. If a passing Validate started calling onCompleted with a success result, no current test would notice.

The helper's own comment says 1234 comes back as the domain of a reported error. The only domain assertion sits in aCallBeforeInitializeAnswersNotInitialized, so the invalid-parameter path never has its domain checked.

The first-failure rule is also only half exercised. In theFirstNullOrEmptyArgumentAnswersInvalidParameter, the failing validator is always first in the list. Nothing shows that a passing validator ahead of it is stepped over and that the failure after it is still the one reported.

NotEmptyValidator is built with a String ("x") and with an ArrayList, which suggests it handles both. Only the empty list is checked as a failure. Its message for list reads "Argument list cannot be null or empty.", so an empty string and a null should both fail with the same wording, naming the argument. Those two cases have no test. A non-empty list passing has no test either.

In aRangeLimitsOnlyByTheBoundsThatAreSet, the name promises that only set bounds limit the value. The lines cover both bounds and minimum-only. The maximum-only case and the no-bounds case are missing.

I stay within the tests and the APIs already used here. In theFirstNullOrEmptyArgumentAnswersInvalidParameter, I assert that error.getInt("domain") is 1234 next to the existing error-code check. I also add a call with three validators: NotNullValidator("a", "x"), then NotEmptyValidator("c", new ArrayList<>()), then NotNullValidator("d", null). It must fail with "Argument c cannot be null or empty.", not the message for a or d.

A new test covers NotEmptyValidator on its own. "x" together with a one-element list must pass. An empty string must fail with INVALID_PARAMETER and "Argument s cannot be null or empty.". A null must fail with the same text. I pass the null as (String) null, because I do not know whether NotEmptyValidator has overloaded constructors for strings and collections. A bare null could be ambiguous there, while the cast compiles either way. For the non-empty list I use new ArrayList<>(Collections.singletonList("x")). That keeps the argument an ArrayList, like the existing empty-list case, so I am not relying on the constructor accepting any List. It needs a java.util.Collections import.

Another new test pins down the field comment. It first fails with NotNullValidator("b", null) and keeps a reference to the reported result. It then runs a passing validate(new NotNullValidator("a", "x")) and asserts with assertSame that result is still that same object. I use assertSame rather than assertEquals because NcResult may not define equals, and identity is exactly what "leaves the previous value in place" means. That needs a static import of assertSame.

The same test runs validate() with no validators after startGame. On an initialized SDK that should be valid and also leave result alone. I infer this from the existing case, where new Validate(callback, MetaData.get(), false) with no validators is valid even uninitialized. Finally, a later failure on an empty list must replace the stored result, so the message becomes "Argument list cannot be null or empty.". That confirms the field tracks the latest failing check, as the header comment says.

For RangeValidator I add the missing bound cases:
- new RangeValidator("n", Integer.MIN_VALUE).setMax(4) passes.
- new RangeValidator("n", 5).setMax(4) fails.
- new RangeValidator("n", 4).setMax(4) passes, since the existing comment says both bounds are inclusive.
- With no setters, both Integer.MIN_VALUE and Integer.MAX_VALUE pass.
- new RangeValidator("n", 1).setMin(1) passes, keeping the minimum inclusive when no maximum is set.

I do not assert a message for a failed maximum, because no such text appears anywhere I can rely on. I also do not run RangeValidator through Validate, since the error code for a range failure there is not shown.

Take two example inputs. validate(new NotNullValidator("a", "x"), new NotEmptyValidator("c", new ArrayList<>()), new NotNullValidator("d", null)) should return false today as well. result then holds an error with code INVALID_PARAMETER, domain 1234 and message "Argument c cannot be null or empty.". The new assertions only make that observable. For new RangeValidator("n", 5).setMax(4), isValid() should be false. The existing lines never build a validator without a minimum, so that path is currently untested. No production code changes, and no existing assertion is loosened. The header comment still describes the class correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sybenex.android.mop.MetaData;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ValidateTest {
@@ -82,9 +84,50 @@
         JSONObject error = result.getError();
         assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), error.getInt("error"));
         assertEquals("Argument list cannot be null or empty.", error.getString("message"));
+        assertEquals(1234, error.getInt("domain"));
+
+        // A passing validator ahead of the failing one is stepped over; the failure after it is
+        // reported, not the later null d.
+        assertFalse(validate(new NotNullValidator("a", "x"), new NotEmptyValidator("c", new ArrayList<>()),
+                new NotNullValidator("d", null)).isValid());
+        assertEquals("Argument c cannot be null or empty.", result.getError().getString("message"));
 
         assertFalse(validate(new NotNullValidator("b", null)).isValid());
         assertEquals("Argument b cannot be null.", result.getError().getString("message"));
+    }
+
+    @Test
+    public void notEmptyRejectsNullAndEmptyStrings() throws Exception {
+        UnityCalls.startGame();
+
+        // A non-empty string and a non-empty list both pass.
+        assertTrue(validate(new NotEmptyValidator("s", "x"),
+                new NotEmptyValidator("list", new ArrayList<>(Collections.singletonList("x")))).isValid());
+
+        assertFalse(validate(new NotEmptyValidator("s", "")).isValid());
+        assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), result.getError().getInt("error"));
+        assertEquals("Argument s cannot be null or empty.", result.getError().getString("message"));
+
+        assertFalse(validate(new NotEmptyValidator("s", (String) null)).isValid());
+        assertEquals("Argument s cannot be null or empty.", result.getError().getString("message"));
+    }
+
+    @Test
+    public void aPassingValidationKeepsTheLastReportedResult() throws Exception {
+        UnityCalls.startGame();
+
+        assertFalse(validate(new NotNullValidator("b", null)).isValid());
+        NcResult reported = result;
+
+        // Neither a passing validator nor an empty Validate reports anything.
+        assertTrue(validate(new NotNullValidator("a", "x")).isValid());
+        assertSame(reported, result);
+        assertTrue(validate().isValid());
+        assertSame(reported, result);
+
+        // The next failure replaces the kept result.
+        assertFalse(validate(new NotEmptyValidator("list", new ArrayList<>())).isValid());
+        assertEquals("Argument list cannot be null or empty.", result.getError().getString("message"));
     }
 
     @Test
@@ -96,6 +139,14 @@
         assertFalse(new RangeValidator("n", 0).setMin(1).setMax(4).isValid());
         assertFalse(new RangeValidator("n", 5).setMin(1).setMax(4).isValid());
         assertTrue(new RangeValidator("n", Integer.MAX_VALUE).setMin(1).isValid());
+        assertTrue(new RangeValidator("n", 1).setMin(1).isValid());
+        // With only a maximum set, the lower side is open and the maximum stays inclusive.
+        assertTrue(new RangeValidator("n", Integer.MIN_VALUE).setMax(4).isValid());
+        assertTrue(new RangeValidator("n", 4).setMax(4).isValid());
+        assertFalse(new RangeValidator("n", 5).setMax(4).isValid());
+        // With no bounds set, any value passes.
+        assertTrue(new RangeValidator("n", Integer.MIN_VALUE).isValid());
+        assertTrue(new RangeValidator("n", Integer.MAX_VALUE).isValid());
         assertEquals("Argument n must be at least 1.", new RangeValidator("n", 0).setMin(1).getDisplayErrorMessage());
     }
 }
